When an appointment request fails, we turn the error body into an exception saying whether the appointment was canceled, completed or missed. Today only the first string in errors is considered, so if the server lists another error ahead of the appointment state, the caller gets a generic MdlRunTimeException. The same happens when the sentence arrives without its trailing period. Recognize the state wherever it stands in errors, and with or without that final period. If several states are listed, the earliest wins. Messages we don't recognize must keep producing the same MdlRunTimeException as today.

The exception getter takes errors.orNull()?.firstOrNull() and hands that single string to ErrorMapping.getException. Everything after the first element is dropped before any comparison takes place. The field is a list, though, so nothing in its type says that the appointment state comes first. If a more general complaint precedes it, the information is in the body and we still report MdlRunTimeException.

The second weakness is in the comparison. The constants, for example "This appointment has been canceled.", include the period, and getException requires the server text to start with the whole constant. A text that stops one character earlier matches nothing, as the comment on the constants already admits. A difference in punctuation should not decide whether a patient learns that the appointment was canceled. The patient appointment service passes this class to ErrorTransformer.interpretUnprocessableEntityErrorMessage, so it probably depends on the specific exception type to react properly.

Two inputs show the effect. With errors holding "Unable to start the visit." and then "This appointment has been canceled.", the present code looks only at the first string and returns MdlRunTimeException with "Unable to start the visit." as its message. The new code skips that string, matches the second and returns MdlAppointmentCanceledException with the canceled sentence. With the single string "This appointment has been completed", the present code returns MdlRunTimeException because the period is absent, while the new code returns MdlAppointmentCompletedException carrying that string unchanged.

I want the list to reach getException whole, because the search and the fallback need different things from it. The search needs the first recognized string, while the fallback needs the first string of all, recognized or not. If the getter picked a candidate itself, it would have to know the sentences, and those belong to ErrorMapping. Walking the messages on the outside and the enum entries on the inside also makes the server's order decide when two states appear. Looping over the entries first would let the declaration order of the enum win, which would change the result for a body whose first string is already recognized today.

For the period, the simple route is to cut it from the constants and keep startsWith. That is too loose: "This appointment has been completed by another provider." would then count as a plain completion, although today it falls through to MdlRunTimeException. So I keep the full sentence as a prefix, and additionally accept a text that equals the sentence without its period once trailing whitespace is trimmed. Everything that matches now still matches, including a sentence followed by more text such as "This appointment has been missed. Rebook?". I leave letter case and leading whitespace strict, since loosening them is a separate decision.

Null needs some care. The element type is String, but Gson can put a JSON null into the list regardless of Kotlin's declaration. Today a null first element goes through the safe call and ends up as MdlRunTimeException with a null message. Declaring the parameter as List<String?> and filtering nulls out of the search keeps that safe. The fallback still reads the unfiltered first element, so its message stays null in that case. Absent errors become an empty list, whose firstOrNull is null, so that result is also the same as before.

The comments have to follow the behavior. The header says that the first string is compared by prefix, the constants' comment says that a missing period prevents a match, and the getter's comment says that absent errors reach getException as null. All three become false and need rewriting, as does the remark about the three prefixes inside getException.

Tests should pin the type and the message for a state in second position, for each sentence without its period, and for two states in both orders. They should also check that the "completed by another provider" text stays generic, that several unrecognized strings yield MdlRunTimeException with the first one, and that absent errors, an empty list and a list holding only null yield it with a null message.

@@ -1,7 +1,8 @@
 /*
  * Maps the error body of an appointment request to an exception saying whether the appointment was
- * canceled, completed or missed. The first string in errors is compared by prefix to three fixed
- * sentences in ErrorMapping, and any other or missing message becomes MdlRunTimeException.
+ * canceled, completed or missed. The strings in errors are compared in order to three fixed
+ * sentences in ErrorMapping, and the first one recognized decides the exception. If none is
+ * recognized, the result is MdlRunTimeException with the first string, or null, as its message.
  */
 package com.raldafen.services.error
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Each message includes its trailing period, so a server text without it matches no
-         * prefix.
+         * Each message is a complete sentence with its trailing period. A server text may leave
+         * that period out only if nothing but whitespace follows; see ErrorMapping.matches.
          */
         private const val APPOINTMENT_CANCELED_ERROR_MESSAGE = "This appointment has been canceled."
         private const val APPOINTMENT_ENDED_ERROR_MESSAGE = "This appointment has been completed."
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Recomputed on each read; absent errors or an empty list reach getException as null.
+     * Recomputed on each read; absent errors reach getException as an empty list.
      */
     override val exception: Exception? get() {
-        return ErrorMapping.getException(errors.orNull()?.firstOrNull())
+        return ErrorMapping.getException(errors.orNull().orEmpty())
     }
 
     private enum class ErrorMapping(
@@ -50,18 +51,31 @@
             exceptionFactory = { MdlAppointmentMissedException(it) }
         );
 
+        /**
+         * True if the message starts with the full sentence, or is that sentence without its
+         * period. A text that continues differently, such as "... completed by another provider.",
+         * does not match.
+         */
+        private fun matches(message: String): Boolean {
+            return message.startsWith(apiErrorString) ||
+                message.trimEnd() == apiErrorString.removeSuffix(".")
+        }
+
         companion object {
-            internal fun getException(apiErrorString: String?): Exception? {
-                // The three prefixes differ, so at most one entry matches; for "This appointment
-                // has been missed. Rebook?" find returns APPOINTMENT_MISSED and the whole string
-                // goes to its factory.
-                val exception = apiErrorString?.let { apiErrorStr ->
-                    values().find { apiErrorStr.startsWith(it.apiErrorString) }
-                        ?.exceptionFactory?.invoke(apiErrorStr)
-                }
+            internal fun getException(messages: List<String?>): Exception? {
+                // The three sentences differ, so at most one entry matches a message; for "This
+                // appointment has been missed. Rebook?" find returns APPOINTMENT_MISSED and the
+                // whole string goes to its factory. Of several matching messages the earliest wins.
+                val exception = messages.asSequence()
+                    .filterNotNull()
+                    .mapNotNull { message ->
+                        values().find { it.matches(message) }
+                            ?.exceptionFactory?.invoke(message)
+                    }
+                    .firstOrNull()
 
-                // With null input, the fallback is built with a null message.
-                return exception ?: MdlRunTimeException(apiErrorString)
+                // With an empty list or a null first element, the fallback has a null message.
+                return exception ?: MdlRunTimeException(messages.firstOrNull())
             }
         }
     }
